The bank card result screen always shows the title "添加银行卡", and its success or failure button always carries whatever label the layout gives it. Only the description can be changed by the caller. That means the screen fits only the add-card flow. Any other bank card operation that wants the same success/failure page either shows a misleading title or needs a copy of this activity.

Callers should be able to pass their own title and their own label for the result button. When they pass nothing, the screen must look exactly as it does today.

Right now `initUI` sets the title bar text to the literal "添加银行卡". It then reads two extras from the launching intent. The boolean "isSuccess" defaults to false. The string "subdesc" goes straight into `tvSubmitDesc`. Depending on the boolean, it makes either `btnSuccess` or `btnFail` visible, picks the matching icon, and wires that button to `finish()`. The description is the only text the caller controls. The title is fixed in code and the button labels come from the layout. That ties a fairly generic "operation succeeded / failed" page to one specific flow.

The add-card flow launches this activity from `MyBankAddCheckPhoneActivity`, which builds an intent for it. That caller most likely passes only "isSuccess" and "subdesc". Whatever I add must leave that call producing the same screen.

I want two optional string extras: one for the title and one for the label of whichever result button is shown. I'll expose their keys as public constants (`EXTRA_TITLE`, `EXTRA_BUTTON_TEXT`) so new callers don't have to repeat bare literals. The existing keys "isSuccess" and "subdesc" stay exactly as they are, because the current caller uses those strings. The hardcoded title moves into a private `DEFAULT_TITLE` constant. That keeps the fallback next to the extra it backs instead of buried in `initUI`.

I considered other routes. Subclassing per flow, or duplicating the activity with a different layout, would multiply near-identical screens for a one-line difference. Separate label extras for the success and failure buttons would also work. But the code makes only one button visible on a given launch, so one label extra applied to the visible button is simpler for callers and covers every case. The caller already knows whether it is reporting success or failure when it builds the intent.

Edge cases need care. A missing extra gives `null` from `getStringExtra`. I treat an empty string the same way, via `TextUtils.isEmpty`, so a caller that forwards an empty field doesn't blank the title bar. For the title, absent or empty falls back to "添加银行卡". For the button, absent or empty means I don't call `setText` at all, so the layout label survives. The label is applied through a small private helper, `applyButtonText`, called right after each branch makes its button visible. The hidden button is never touched. The description handling is out of scope: "subdesc" is still set as-is, including when it is null.

`TextUtils` is not imported yet, so `android.text.TextUtils` has to be added next to the other Android imports. The header comment currently says the screen is "driven entirely by the launching intent" through "isSuccess" and "subdesc" only. It should also mention the two optional extras and their fallbacks, or it becomes incomplete.

Two examples. Take an intent with isSuccess true, subdesc "绑定成功", and nothing else. Today that shows "添加银行卡", the success icon, and `btnSuccess` with its layout label. With the new lines it shows exactly the same, because both new extras are absent. Now take an intent with isSuccess false, subdesc "网络异常", EXTRA_TITLE "解绑银行卡" and EXTRA_BUTTON_TEXT "返回". Today the caller's title and label are ignored: the page says "添加银行卡" and `btnFail` keeps its layout text. With the change, the title bar reads "解绑银行卡" and `btnFail` reads "返回". `btnSuccess` keeps whatever the layout gives it.

Tests should pin down four cases:
- With no extras, the title equals "添加银行卡" and neither button's text changes.
- With a non-empty title extra, the title bar shows it.
- With an empty title extra, the default is still shown.
- With the button extra on the failure path, only `btnFail` changes its text, and it still finishes the activity on click.

One more test should check the success path with the same extra, so a mix-up between the two branches gets caught.

@@ -2,11 +2,13 @@
  * Shows the outcome of adding a bank card, driven entirely by the launching intent. The boolean
  * extra "isSuccess" chooses between the success icon and button or the failure icon and button.
  * The string extra "subdesc" is shown as the description, and either button just closes the
- * screen.
+ * screen. The optional string extras EXTRA_TITLE and EXTRA_BUTTON_TEXT replace the title bar text
+ * and the label of the shown button; without them the add-card title and the layout label stay.
  */
 package net.velrotia.garageserviceapp.ui.bankcard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +23,12 @@
 
 public class MyBankCardSuccessActivity extends BaseActivity {
 
+    /** Optional extra overriding the title bar text; the add-card title is used when absent. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra overriding the label of whichever result button is shown. */
+    public static final String EXTRA_BUTTON_TEXT = "buttonText";
 
+    private static final String DEFAULT_TITLE = "添加银行卡";
 
     @BindView(R.id.backBtn)
     ImageView backBtn;
@@ -59,7 +66,9 @@
     }
 
     private void initUI() {
-        titleNameText.setText("添加银行卡");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // An absent or empty title keeps the add-card wording, so existing callers see no change.
+        titleNameText.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // A missing extra reads as false, so callers must pass true explicitly to get the success
         // view.
         boolean isSuccess = getIntent().getBooleanExtra("isSuccess", false);
@@ -69,6 +78,7 @@
         // gives it.
         if (isSuccess) {//成功
             btnSuccess.setVisibility(View.VISIBLE);
+            applyButtonText(btnSuccess);
             ivSubmitStatus.setImageResource(R.mipmap.icon_chenggong);
             btnSuccess.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,6 +88,7 @@
             });
         } else {//失败
             btnFail.setVisibility(View.VISIBLE);
+            applyButtonText(btnFail);
             ivSubmitStatus.setImageResource(R.mipmap.icon_shibai);
             btnFail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,4 +99,15 @@
         }
     }
 
+    /**
+     * Replaces the label of the shown result button when the caller supplied one. Without the
+     * extra, or with an empty one, the label from the layout stays.
+     */
+    private void applyButtonText(Button button) {
+        String text = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
 }
